The user cache can save a login and bring it back after a restart, but it has no way to end one. A screen that wants to log the user out has to blank every UserInfo field itself and then save. Any field it misses stays in memory, in the preferences or in ACache for whoever logs in next.

Let callers forget the current user in a single step, covering the UserInfo singleton, the saved preferences, and the name, nickname and money copied to ACache. Afterwards the app should look as if nobody had logged in. Saving and restoring must behave as they do today.

The class works in two directions today. saveCache copies UserInfo into the "user_info" preferences and puts three of the values into ACache, and restore fills UserInfo from those preferences at start-up. Neither one ends a login. The nearest thing is indirect: set every UserInfo field to null or 0 and call saveCache, which works only if the caller remembers every field.

The difficulty is that a login lives in three places. Wiping the preferences alone looks sufficient, since getUserId reads them, but the singleton would still hold the old userId. Several screens call saveCache after changing something such as the money, and the first such call would write the old user straight back, so the login would return by itself. Resetting only UserInfo fails the other way, because restore would bring the user back on the next start. The ACache copies would survive either half-measure. One operation therefore has to cover all three.

I add clearCache, named to sit beside saveCache. For the singleton I could write out a setter call per field with null or 0, but that would be a third field list, and the header comment already warns that the existing two must be kept in step. The setter calls in restore already produce a blank user when the keys are absent: strings fall back to null and ints to 0. So I move them into a private load method that takes the preferences and the UserInfo, and clearCache runs it against preferences it has just emptied. A field added later to saveCache and load is then reset by a logout without further work.

Calling restore from clearCache would not do, because of its guard. restore returns early when the saved userId is null, which is exactly the state after clearing, so UserInfo would stay untouched. That guard has to remain for start-up, where it leaves UserInfo alone if no user was saved. Hence the split: restore keeps the check and then calls load, while clearCache calls load without it.

The order inside clearCache matters. The preferences are emptied first, and load reads them right after. This is safe with apply, because Android updates the in-memory values before apply returns and only the disk write happens later. I keep apply rather than commit, as saveCache does. The price is the same as for any save here: if the process is killed before the write lands, the old values could still be on disk at the next start.

For ACache I use what the existing comment records, that putting a null value deletes the key. I move the three puts into copyToACache, which both methods call. After load, the name, nickname and money in UserInfo are null, so the same three calls delete the copies. Passing info.getName() and the others also keeps the arguments typed as String, so there is no bare null for the compiler to match against whatever overloads put has. I leave everything else in ACache alone, since other screens probably keep data there that does not belong to the login.

Take a user with userId "42", name "Ann", money "30.00" and credibility 2. Under the present lines, a logout that only sets the userId to null and calls saveCache makes getUserId return null, yet getMoney still returns "30.00", getCredibility returns "2" and ACache still holds "Ann". With clearCache, getUserId and getMoney return null, getCredibility returns "0", the ACache entries are gone and UserInfo holds null strings and zero ints. If a screen then calls saveCache, it writes that blank user, so nobody is logged in again by accident.

The "0" from getCredibility deserves a word. Its doc says "1" means that no deposit is paid, and callers compare against "1". After a logout the value is "0", the same as on a fresh install, so those comparisons come out false just as they already do when nothing is saved. Returning "1" would change what callers get today, so I only extend the comment there. The getUserId doc also gains the logout case, and the header comment has to name load instead of restore as the counterpart of saveCache.

There are limits to mention. A network reply that arrives after the logout could still set a field such as money on UserInfo and save it. The userId would remain null, so restore and getUserId would still see no user, but that one value would linger until it is overwritten or clearCache runs again. Emptying the preferences also drops any key other code keeps in "user_info". Probably there is none, but that still has to be checked. Whatever screen offers the logout has to call the new method itself.

A test should save a user with every field set, call clearCache, and check that getUserId and getMoney are null, that each UserInfo field is null or 0, and that the three ACache entries are missing. It should then call saveCache followed by restore and confirm that no user comes back. Two more cases protect existing behaviour: a plain save and restore round trip still returns every field, and restore with no saved userId leaves values already in UserInfo alone. Calling clearCache with nothing saved should simply succeed.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the UserInfo singleton into the "user_info" preferences and back. saveCache writes each
- * field under its own key, and restore reads those same keys into the singleton, so a field added
- * to one must be added to the other. restore treats a saved userId as the mark of a login, which
- * is also what getUserId reports. getMoney and getCredibility read the preferences, not UserInfo,
- * so they reflect the last saveCache.
+ * field under its own key, and load reads those same keys into the singleton, so a field added to
+ * one must be added to the other. restore and clearCache both go through load. restore treats a
+ * saved userId as the mark of a login, which is also what getUserId reports. getMoney and
+ * getCredibility read the preferences, not UserInfo, so they reflect the last saveCache or
+ * clearCache.
  */
 package com.example.bookadmin.tools;
 
@@ -15,6 +16,8 @@
 /**
  * Keeps bean.UserInfo in SharedPreferences so that a login survives a restart. saveCache also
  * copies name, nickname and money into ACache, where the order and comment screens read them.
+ * clearCache ends the login: it empties the preferences, UserInfo and those ACache copies
+ * together, so that none of them can bring the old user back.
  */
 public class UserInfoCache {
 
@@ -41,8 +44,15 @@
                 .putString("ccid", info.getCcid())
                 .putInt("blid", info.getBlid())
                 .apply();
+        copyToACache(context, info);
+    }
+
+    /**
+     * Brings the ACache copies of name, nickname and money in line with the given user.
+     */
+    private static void copyToACache(Context context, UserInfo info) {
         // ACache.put deletes a key whose value is null, so a missing name, nickname or money
-        // clears the older copy there.
+        // clears the older copy there. clearCache relies on this.
         ACache cache = ACache.get(context);
         cache.put("name", info.getName());
         cache.put("nickname", info.getNickname());
@@ -58,7 +68,13 @@
         if (sp.getString("userId", null) == null) {
             return;
         }
-        UserInfo info = UserInfo.getInstance();
+        load(sp, UserInfo.getInstance());
+    }
+
+    /**
+     * Sets every cached field of info from sp. With empty preferences this blanks the user.
+     */
+    private static void load(SharedPreferences sp, UserInfo info) {
         info.setUserId(sp.getString("userId", null));
         info.setId(sp.getString("id", null));
         info.setNickname(sp.getString("nickname", null));
@@ -76,7 +92,22 @@
     }
 
     /**
-     * null when nobody is logged in.
+     * Forgets the current user, for a logout. Afterwards getUserId gives null, restore does
+     * nothing, and a later saveCache cannot write the old user back, because UserInfo is blank
+     * too. Harmless when nobody is logged in.
+     */
+    public static void clearCache(Context context) {
+        SharedPreferences sp = prefs(context);
+        // apply changes the in-memory values at once, so load already finds every key absent.
+        sp.edit().clear().apply();
+        // Not restore: it would stop at the missing userId and leave UserInfo as it was.
+        UserInfo info = UserInfo.getInstance();
+        load(sp, info);
+        copyToACache(context, info);
+    }
+
+    /**
+     * null when nobody is logged in, which includes the time after clearCache.
      */
     public static String getUserId(Context context) {
         return prefs(context).getString("userId", null);
@@ -90,7 +121,8 @@
      * The deposit level; "1" when no deposit is paid.
      */
     public static String getCredibility(Context context) {
-        // With nothing saved this gives "0".
+        // With nothing saved, or after clearCache, this gives "0" and not the "1" of a user
+        // without a deposit.
         return String.valueOf(prefs(context).getInt("credibility", 0));
     }
 }
